The ad helper throws away an attempt when no ad is ready at the moment the timer fires. On slow networks, the 30-second attempt in particular often finds nothing loaded, and that ad is simply lost. Callers should be able to ask for a missed attempt to be shown as soon as an ad becomes ready. The current two-argument call should keep behaving exactly as it does today.

Today `show` initializes Unity Ads and starts two CountDownTimers, one fixed at 30 s and one at a random point between one and four minutes. Each `onFinish` checks `UnityAds.isReady()`, shows the ad if one is ready, and otherwise does nothing. Meanwhile the `onUnityAdsReady` callback only logs. So the SDK can tell us the moment an ad finishes loading, but we ignore it. An attempt that fires a few seconds too early is lost for good. The 30 s timer is the likeliest to hit this, because it runs so soon after `initialize`.

I want this to be an option rather than a change to the existing call. The two-argument `show` is documented as skipping and not retrying. So I keep that signature and have it delegate to a new three-argument `show(activity, gameId, waitUntilReady)` with `false`. The listener passed to `initialize` already exists, so the natural fix is to remember a missed attempt and let `onUnityAdsReady` serve it. The alternative would be re-arming the CountDownTimers in a polling loop. That means more timers to cancel and an arbitrary poll interval, while the ready callback fires exactly when it should.

The state is a single `final boolean[] pending`, because the anonymous listener and the timers can only capture final locals. When a timer finds no ad and `waitUntilReady` is true, it sets `pending[0]`. `onUnityAdsReady` shows the ad and clears the flag when it is set. Since `onUnityAdsReady` can be called once per placement, clearing the flag first ensures one missed attempt yields at most one ad.

A subtle case is a pending request followed by the second timer finding an ad ready on its own. That show has to satisfy the pending request too. Otherwise a later ready callback would show a third ad. So both ready branches clear `pending[0]` before calling `UnityAds.show`. The destroy callback must also clear the flag. The initialize listener outlives the activity, and without that a late ready event would try to show an ad on a destroyed activity. That is the very thing the lifecycle callback exists to prevent. I assume the SDK delivers its callbacks on the main thread, as the timers' callbacks are, so the plain boolean is not raced. That probably holds but should be checked against the SDK.

Take time=125000 with `waitUntilReady` true and the first ad finishing loading at 40 s. Today the 30 s attempt is skipped and the only chance is at 125 s. With the option on, the 30 s attempt sets the flag, and the ad appears at 40 s when `onUnityAdsReady` fires. The 125 s attempt then runs as before. With the two-argument call, `waitUntilReady` is false, the flag is never set, and the 30 s attempt is skipped as before. A test should pin down three things. Calling with `false` never shows from the ready callback. Calling with `true` shows exactly once after a missed attempt, even with repeated ready callbacks. Destroying the activity before the ready callback prevents any show.

@@ -20,10 +20,26 @@
      * needs one.
      */
     public static void show(final Activity activity, String gameId){
+        show(activity, gameId, false);
+    }
+
+    /**
+     * Like {@link #show(Activity, String)}, but if waitUntilReady is true an attempt that finds
+     * no ad ready is not dropped: the next ad that becomes ready is shown once instead, as long
+     * as the activity has not been destroyed.
+     */
+    public static void show(final Activity activity, String gameId, final boolean waitUntilReady){
+        // Set when an attempt found no ad ready; cleared by any show or by the activity's destruction
+        final boolean[] pending={false};
         UnityAds.initialize(activity, gameId, new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String s) {
                 Log.e("Unity","onUnityAdsReady: ");
+                if (pending[0]){
+                    pending[0]=false;
+                    Log.e("Unity","ready show pending: ");
+                    UnityAds.show(activity);
+                }
             }
 
             @Override
@@ -53,7 +69,10 @@
                 Log.e("Unity","show ads: ");
                 if (UnityAds.isReady()){
                     Log.e("Unity","ready show: ");
+                    pending[0]=false;
                     UnityAds.show(activity);
+                } else if (waitUntilReady){
+                    pending[0]=true;
                 }
             }
         }.start();
@@ -67,7 +86,10 @@
             public void onFinish() {
                 if (UnityAds.isReady()){
                     Log.e("Unity","ready show first:  ");
+                    pending[0]=false;
                     UnityAds.show(activity);
+                } else if (waitUntilReady){
+                    pending[0]=true;
                 }
             }
         }.start();
@@ -81,6 +103,7 @@
                 if (a==activity){
                     later.cancel();
                     first.cancel();
+                    pending[0]=false;
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
